StandardCallCodec rejects any call whose arguments contain a typed array, reporting the message as corrupted although the sender encoded it properly. Calls carrying byte, int, long, float or double arrays should decode to the matching primitive arrays, so that binary arguments get through.

readValue picks a reader by the type byte. It knows the scalars, strings (7), lists (12) and maps (13), and everything else falls into the branch that throws "Message corrupted: type $type". The standard codec also has compact forms for typed arrays: 8 for bytes, 9 for 32-bit ints, 10 for 64-bit ints, 11 for doubles and 14 for floats. One such value, even nested in a list or map, makes the whole call undecodable. The flutter/mousecursor channel is bound with this codec, so it is exposed to that.

Each array is an element count followed by raw elements, and for anything wider than a byte there is padding between the two up to the element size. The double branch already computes that kind of padding inline, fixed at 8. Copying the arithmetic into four more branches would be easy to get wrong, so I move it into a helper that takes the alignment, and add a second one that reads a count and then skips the padding. Primitive arrays are a better result than List<Int> and the like, because they avoid boxing and keep a typed array distinguishable from an ordinary list of type 12.

Take a message with the method "a" (bytes 7, 1, 97) followed by 9, 2 and the ints 1 and 2. Today the type byte 9 throws "Message corrupted: type 9". With the new branches the count 2 is read, the position moves from 5 to 8, and the result is an IntArray of 1 and 2 ending at position 16. A double argument after the same method name still goes from position 4 to 8 before it is read, exactly as now.

Byte arrays need no padding, so 8 reads its bytes straight after the count. An empty wider array still skips padding; senders probably write it in that case too, which is worth checking against a real encoder. Tests should pin each of the five types, a misaligned start, an empty array, an array followed by another value in a list, and that an unknown type such as 99 is still refused.

@@ -40,6 +40,16 @@
         return MethodCall(method, arguments)
     }
 
+    /** Skips the padding before a value aligned to `alignment` bytes from the start of the message. */
+    private fun skipPadding(buffer: ByteBuffer, alignment: Int) {
+        val mod = buffer.position() % alignment
+        if (mod != 0) buffer.position(buffer.position() + alignment - mod)
+    }
+
+    /** The element count of a typed array, leaving the buffer at its first element. */
+    private fun readArraySize(buffer: ByteBuffer, elementSize: Int): Int =
+        readSize(buffer).also { skipPadding(buffer, elementSize) }
+
     private fun readSize(buffer: ByteBuffer): Int = when (val size = buffer.get().toInt() and 0xff) {
         254 -> buffer.getChar().code
         255 -> buffer.getInt()
@@ -53,12 +63,16 @@
         3 -> buffer.getInt()
         4 -> buffer.getLong()
         6 -> {
-            // Doubles are aligned to 8 bytes from the start of the message.
-            val mod = buffer.position() % 8
-            if (mod != 0) buffer.position(buffer.position() + 8 - mod)
+            skipPadding(buffer, 8)
             buffer.getDouble()
         }
         7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
+        // Typed arrays: the element count, padding to the element size, then the raw elements.
+        8 -> ByteArray(readSize(buffer)).also { buffer.get(it) }
+        9 -> IntArray(readArraySize(buffer, 4)) { buffer.getInt() }
+        10 -> LongArray(readArraySize(buffer, 8)) { buffer.getLong() }
+        11 -> DoubleArray(readArraySize(buffer, 8)) { buffer.getDouble() }
+        14 -> FloatArray(readArraySize(buffer, 4)) { buffer.getFloat() }
         12 -> List(readSize(buffer)) { readValue(buffer) }
         13 -> HashMap<Any?, Any?>().also { map -> repeat(readSize(buffer)) { map[readValue(buffer)] = readValue(buffer) } }
         else -> throw IllegalArgumentException("Message corrupted: type $type")
